The sic bo result view fails hard on any result it does not expect. A result that arrives before the table has been laid out, plays the sounds and then crashes the screen. An empty or non-numeric result crashes parsing. More than three faces can overrun the highlight views. A value such as "078" quietly lights wrong regions. Bad results should be logged with a message that names the view and the offending value, and then ignored, without sound or highlights. The view's existing log lines also carry another screen's tag and should be corrected.

Today showResult trusts its argument completely. It runs Integer.parseInt on the string and splits the number into hundreds, tens and units. It then loops over threeForcesP, pointsP, nineWayGardsP and the other region arrays. The caller passes table.getResult() straight in from the fragment, so whatever the server or the table model holds reaches this code unchecked.

There are several distinct ways that goes wrong. First, the region rectangles are built by initParams from a global layout listener. If a result arrives before that first layout pass, threeForcesP is still null and the first loop throws a NullPointerException. By then playSounds has already run, so the user hears the announcement and the screen then crashes. Second, a null, empty or non-numeric result makes Integer.parseInt throw a NumberFormatException. Third, a result that is too long can match too many tags. For "1234" the three-forces loop matches "4", "3", "2" and "1", and k reaches 3, which indexes past the three-element threeForcesIv array. Fourth, a result with faces outside 1 to 6 does not crash but is wrong. "078" parses to 78, giving one = 0, two = 7 and three = 8. The sound guard skips the sounds, but the sum of 15 still lights the "15" points region, big and odd, which is nonsense for a dice table.

I want one check at the very top of showResult that rejects all of these before any side effect happens. I considered keeping parseInt and catching NumberFormatException, and clamping k and l against the view array lengths. That treats the symptoms separately and still lets "078" through. The real invariant the rest of the method relies on is simple: the rectangles exist, and the string is exactly three characters, each from '1' to '6'. Checking that invariant character by character covers every case above at once. Once it holds, parseInt cannot fail, k and l can never exceed 3, and the sound indexes stay in range. So the bound checks inside the loops are not needed.

The rejection path logs through LogUtil.e, as the file already does, and returns. The message names the view and shows the received value. For a bad character, it also gives the character and its position, so a bad feed is easy to trace. The layout check comes first, because a perfectly valid result can still arrive too early, and it gets its own message.

With the faces validated up front, the old guard around playSounds, which checked that one, two and three are each between 1 and 6, is always true. I drop it and call playSounds directly. The comment now explains that the earlier check is what keeps diceSoundIds and sumSoundIds in range.

playSounds has one more failure point. It casts getContext() to BaseActivity to read isOnFront. A view inflated with a wrapped context, such as a ContextThemeWrapper, would throw a ClassCastException there. In that case I log the unexpected context and skip the sounds. That seems right, because without isOnFront the view cannot know whether it may play. Otherwise the call is the same as before, with the context read once into a local variable.

The two setParam methods log every placement under the tag "RouletteActivity" with the text "retResultShowView". They were probably copied from the roulette view, and they send anyone filtering the log to the wrong screen. I switch both to the tag "SicBoResultShowView" and a message that says what was placed. The image variant includes the resource id. The rectangle's own string form stays in both messages.

The header comment currently says showResult needs the layout pass to have happened. That is no longer a precondition the caller must meet, so I rewrite it to say that early or malformed results are logged and ignored.

Examples under the new code. "356" behaves exactly as before: faces 3, 5 and 6, sum 14, the same sounds, the "14" points region, big and even, and the three two-face regions "56", "36" and "35". An empty string used to throw from parseInt and now logs "showResult expects three dice faces, got: " followed by the empty value, and returns. "078" used to light "15", big and odd. Now it is rejected at position 0 because of the '0', and nothing is shown or played. A valid result before layout used to play sounds and crash. Now it logs and does nothing.

A test should pin these down. "356" and a triple such as "666" should still highlight and sound as today. null, "", "12", "1234", "078" and "35a" should each return without touching any ImageView and without calling MusicController. A call before the layout listener fires should do nothing. clearAll needs no change, because hideView already copes with a view whose tag holds no animator.

@@ -1,8 +1,9 @@
 /*
  * Highlights the winning regions of a sic bo table for a three-dice result string such as "356".
  * The reusable ImageViews are created in the constructor, and the region rectangles are built on
- * the first layout pass, so showResult needs that pass to have happened. showResult reads the
- * three faces and plays the result sounds. For each winning bet type, it moves a view onto the
+ * the first layout pass. showResult logs and ignores a result that arrives before that pass, or
+ * one that is not exactly three faces from 1 to 6. Otherwise it reads the three faces and plays
+ * the result sounds. For each winning bet type, it moves a view onto the
  * matching rectangle and blinks it. clearAll stops the blinking and hides every highlight.
  */
 package com.ca.dg.view.custom.bet;
@@ -177,6 +178,24 @@
 
     public void showResult(String num) {
 
+        if (threeForcesP == null) {
+            // initParams runs on the first layout pass; without the rectangles nothing can be placed.
+            LogUtil.e("SicBoResultShowView", "showResult called before layout, ignoring result: " + num);
+            return;
+        }
+        if (num == null || num.length() != 3) {
+            LogUtil.e("SicBoResultShowView", "showResult expects three dice faces, got: " + num);
+            return;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '1' || c > '6') {
+                LogUtil.e("SicBoResultShowView", "showResult got invalid face '" + c + "' at position "
+                        + i + " in result: " + num);
+                return;
+            }
+        }
+
         int num0 = Integer.parseInt(num);
         // Splits the number into hundreds, tens and units: "356" gives 3, 5 and 6, with a sum of
         // 14.
@@ -186,11 +205,8 @@
         int sum = one + two + three;
 
         //开奖声音
-        if (one >= 1 && one <= 6 && two >= 1 && two <= 6 && three >= 1 && three <= 6) {
-            // Sounds play only when all three faces are 1 to 6, which also keeps the sound table
-            // indexes in range.
-            playSounds(one, two, three, sum);
-        }
+        // The faces were checked above to be 1 to 6, which keeps the sound table indexes in range.
+        playSounds(one, two, three, sum);
 
         //三军（统一显示在牌面上）
         int k = 0;
@@ -303,7 +319,7 @@
         // The animator is kept in the tag so hideView can stop it.
         iv.setTag(anim);
 
-        LogUtil.e("RouletteActivity", "retResultShowView ivParams = " + rect.toString());
+        LogUtil.e("SicBoResultShowView", "setParam placed highlight at " + rect.toString());
     }
 
     /**
@@ -329,7 +345,7 @@
         anim.start();
         iv.setTag(anim);
 
-        LogUtil.e("RouletteActivity", "retResultShowView ivParams = " + rect.toString());
+        LogUtil.e("SicBoResultShowView", "setParam placed image " + imgId + " at " + rect.toString());
     }
 
     public void clearAll() {
@@ -384,8 +400,13 @@
                 list.add(FrontMuzicService.oddSoundId);
             }
         }
-        MusicController.playFrontSoundsIf(list, getContext(), ((BaseActivity) getContext
-                ()).isOnFront);
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            LogUtil.e("SicBoResultShowView", "playSounds needs a BaseActivity context to check isOnFront, got: "
+                    + context);
+            return;
+        }
+        MusicController.playFrontSoundsIf(list, context, ((BaseActivity) context).isOnFront);
     }
 
 }
